A RecordSet can only be addressed by column position, yet callers usually know the column by name. In buffered mode rows are already resolved through each column's name, while streaming reads go by position. So every caller that holds a name has to walk the columns itself, compare names and pick an index. Each one may handle case or missing columns differently. The set should let callers read, write and look up columns by name, the same way in both modes. An unknown name should be reported through the set's usual DataException, not a raw index error.

RecordSet keeps an array of ColumnInfo and serves values in two modes. The class comment describes them. A row index of -1 reads the cursor's current row by column position. Any other row reads a buffered row through its ValueAccessor, by column name. Every public entry point that touches a column takes an int: getColumn(int), getValue(int, int) and setValue(int, int, String). The name is used inside the class, but a caller cannot use it. In setValue the index is turned into a name through getColumn(columnIndex).getColumnName() before the accessor gets it.

That leaves a gap for any caller that knows only the column's name, which is the normal case for code that works with query results. That caller has to loop from 0 to getColumnCount(), call getColumn on each index and compare getColumnName() with the name it wants. It also has to decide for itself how to handle case differences, null column entries and a name that is not there. Each caller that does this writes its own loop and may treat those cases differently. The set already knows its columns, so the lookup belongs here.

What I want is a small set of name-based members that resolve the name once and then hand off to the existing index-based code. I do not want a second read path. I will add findColumn(String), which returns the index or -1, and hasColumn(String) on top of it. getColumnIndex(String) does the same lookup but throws DataException code 3 when nothing matches. getColumn(String), getValue(int, String) and setValue(int, String, String) all go through getColumnIndex. getColumnNames() returns the names in column order, so a caller can see what is there without fetching each ColumnInfo in turn.

The matching rule needs the most care. Column names from a database cursor often differ in case from the name a caller writes. An exact-only match would push callers back to their own loops, so I allow a case-insensitive match. But a case-insensitive first match alone would be wrong for a set that has both "Name" and "NAME": a caller asking for "NAME" could get the earlier column. So findColumn makes two passes. The first pass looks for an exact equals match. Only if that fails does a second pass take the first column whose name matches with equalsIgnoreCase. Both passes run in column order, so among several case-only matches the lowest index wins. That is easy to state and to test.

I also have to deal with column entries that may be null, and with names that may be null. The buffered read path in this class already treats a null column entry as possible and returns null for it. So the lookup must not dereference such an entry. A private static helper, matchesName, checks the ColumnInfo and its name for null before it compares anything, and reports no match in that case. getColumnName probably returns a String, since its result goes straight into the accessor's setValue. A null name passed by the caller returns -1 at once from findColumn. getColumnIndex then turns that into the same "does not exist" DataException as any other unknown name. getColumnNames puts null at the position of a null column entry, so the array length stays equal to getColumnCount().

The name-based getValue delegates to getValue(int, int) once the index is known. That keeps the mode rules in one place: -1 still goes to the streaming read and any other row still goes to the buffered read. So getValue(-1, "name") in a streaming set reads the cursor by the resolved position. getValue(0, "name") in a buffered set reads the row through the column's own stored name, not the spelling the caller used. For example, take columns ID at 0 and NAME at 1 and a call to getValue(0, "name"). The exact pass finds nothing, the second pass returns 1, and the call becomes getValue(0, 1). Today the caller would have had to write that loop itself. With a call of getValue(0, "missing") both passes fail and getColumnIndex throws DataException code 3 with the text "The column 'missing' does not exist.". Today the nearest outcome would be an index chosen by the caller, which may be wrong.

The same idea applies to writing. setValue(int, String, String) resolves the index and calls setValue(int, int, String). So the accessor still receives getColumn(columnIndex).getColumnName(), the canonical name, and the method still returns null like the index form. Row checking also stays in one place: the name form gets exactly the row range check and messages of the index form. Resolving the name first means an unknown column is reported before the row is looked at. That order seems right, because the column name is the part the caller most likely got wrong.

I considered putting the name lookup into readDirect and readValue directly, with string-keyed versions of each. That would duplicate the bounds checks, the type switch and the formatting, and the two copies would drift apart. Resolving to an index at the boundary and reusing the current methods is less code. It also keeps the null-on-error behaviour of the streaming read exactly as it is. I also considered a map from name to index built in each constructor. But close() nulls out columns, the set is small, and a lazily built map would add state for little benefit. A linear scan over the columns is enough here.

The error for an unknown name uses the same DataException code 3 as the index checks, with a message built through MessageFormatter in the same way. Callers that already catch DataException from getColumn(int) then need nothing new. The message names the column rather than an index, because the index is not meaningful to someone who passed a name.

The new overloads do not clash with the existing ones. getValue(int, int) and getValue(int, String) differ in their second parameter, and an int cannot be null. So a call with a literal null as the column picks the String form. It then throws the "does not exist" exception rather than failing to compile. The same holds for setValue and for getColumn(int) beside getColumn(String). Existing callers that pass ints bind to the same methods as before and get the same results and exceptions.

The class comment still says reads go by column position in streaming mode and by column name for buffered rows, and that stays true. I will add a sentence saying that columns can also be addressed by name, that an exact match wins over a case-insensitive one, and that an unknown name throws DataException code 3. The comment above the index form of getValue stays accurate, because the name form ends up there. Each new method gets a short doc comment in the file's style stating its rule for null entries and misses.

Tests should pin down the matching order. For columns "Name" then "NAME", findColumn("NAME") must be 1 and findColumn("name") must be 0. For a set with a null entry at position 0, lookups must skip it without throwing. findColumn(null) and findColumn of an absent name must give -1. getColumnIndex, getColumn, getValue and setValue with an absent name must throw DataException code 3. A buffered set should show that getValue(0, "id") returns the same text as getValue(0, 0) when column 0 is named "ID". A streaming set over a ResultSetAdapter should show that getValue(-1, name) matches getValue(-1, index) for the same row.

Finally, I need to check that getColumnNames returns a new array each time. A caller that changes it must not affect the set. Building a fresh array in the method takes care of that, and its length must always equal getColumnCount().

@@ -5,6 +5,9 @@
  * the next row. Any other row index reads a buffered row through its ValueAccessor by column name.
  * In both modes the text is formatted for the column type. Read errors come back as null rather
  * than as exceptions. close releases the cursor and drops every reference.
+ * Columns can also be addressed by name: an exact match wins, otherwise the first column whose
+ * name matches ignoring case is used, and an unknown name throws DataException code 3. The name
+ * is resolved to a position first, so both modes keep their rules above.
  */
 package QuateMex;
 
@@ -120,6 +123,48 @@
     return columns.length;
   }
 
+  /**
+   * Returns a new array with the column names in column order; a null column entry gives a null
+   * name at its position.
+   */
+  public String[] getColumnNames()
+  {
+    String[] names = new String[columns.length];
+
+    for (int i = 0; i < columns.length; i++)
+      names[i] = (columns[i] == null) ? null : columns[i].getColumnName();
+
+    return names;
+  }
+
+  /**
+   * Returns the index of the column with the given name, or -1 when there is none. An exact match
+   * is preferred; otherwise the first column whose name matches ignoring case is used. Null column
+   * entries and a null name never match.
+   */
+  public int findColumn(String columnName)
+  {
+    if (columnName == null)
+      return -1;
+
+    // First pass: exact match, so "NAME" is not taken by an earlier "Name".
+    for (int i = 0; i < columns.length; i++)
+      if (matchesName(columns[i], columnName, false))
+        return i;
+
+    // Second pass: first match ignoring case.
+    for (int i = 0; i < columns.length; i++)
+      if (matchesName(columns[i], columnName, true))
+        return i;
+
+    return -1;
+  }
+
+  public boolean hasColumn(String columnName)
+  {
+    return findColumn(columnName) >= 0;
+  }
+
   public int getValueCount()
   {
     if (values == null) return 0;
@@ -138,6 +183,16 @@
     return null;
   }
 
+  /**
+   * Writes a value by column name into a buffered row. The name is resolved first, so an unknown
+   * name throws before the row is checked; the accessor receives the column's own name, and the
+   * method always returns null like the index form.
+   */
+  public Object setValue(int rowIndex, String columnName, String value) throws DataException
+  {
+    return setValue(rowIndex, getColumnIndex(columnName), value);
+  }
+
   public Vector getValues()
   {
     return values;
@@ -151,6 +206,24 @@
       throw new DataException(3, MessageFormatter.format("The index '{0}' is out of range.", index));
 
     return columns[index];
+  }
+
+  /**
+   * Same lookup as findColumn, but an unknown or null name throws DataException code 3.
+   */
+  public int getColumnIndex(String columnName) throws DataException
+  {
+    int index = findColumn(columnName);
+
+    if (index == -1)
+      throw new DataException(3, MessageFormatter.format("The column '{0}' does not exist.", columnName));
+
+    return index;
+  }
+
+  public ColumnInfo getColumn(String columnName) throws DataException
+  {
+    return columns[getColumnIndex(columnName)];
   }
 
   public String getValue(int rowIndex, int columnIndex) throws DataException
@@ -160,6 +233,16 @@
       return readDirect(columnIndex);
     else
       return readValue(rowIndex, columnIndex, true);
+  }
+
+  /**
+   * Reads a value by column name. The name is resolved to a position first, so row -1 reads the
+   * cursor's current row at that position and any other row reads the buffered row through the
+   * column's own name, whatever case the caller used.
+   */
+  public String getValue(int rowIndex, String columnName) throws DataException
+  {
+    return getValue(rowIndex, getColumnIndex(columnName));
   }
 
   // Private Methods
@@ -284,6 +367,16 @@
     }
   }
 
+  private static boolean matchesName(ColumnInfo column, String columnName, boolean ignoreCase)
+  {
+    // Null column entries and columns without a name never match.
+    if (column == null || column.getColumnName() == null) return false;
+
+    if (ignoreCase)
+      return column.getColumnName().equalsIgnoreCase(columnName);
+    return column.getColumnName().equals(columnName);
+  }
+
   private static String coalesce(Object value, String ifnull)
   {
     if (value == null) return ifnull;
